When the flight search screen is recreated, for example because the device is rotated, the flights found by the last search disappear along with the message saying how many were found. The user then has to run the same search over the network again just to pick a flight that was on screen a moment ago.

The last successful result should survive recreation: the same flights and the found-flights message should come back without another fetch. After a search that fails or finds nothing, no older result should reappear. Restoring must not count as a new search in the recent tags.

The result of a search currently exists only in views. On success, the code in `searchFlight` passes `html` to `parseFlights`, wraps the outcome in a `FlightListAdapter`, assigns that to `listViewFlights` and shows a message with `adapter.count`. Both `flights` and `adapter` are locals of that branch, and none of the activity's fields next to `tagsRecent` holds the result. When Android destroys the activity and creates a new one, the new `ListView` has no adapter, and the end of `onCreate` only attaches listeners. The list therefore stays empty until the user searches again, which means another network request for data the app already had. If the manifest declares `configChanges` for orientation, rotation alone would not trigger this, which still has to be checked. Other configuration changes and process death would probably still do so.

The remedy is to keep the data behind the list in a field, write it to the instance state bundle and list it again at the end of `onCreate`. What I keep is the raw lines, not the parsed flights. The lines are plain strings, so `putStringArrayList` stores them directly, while `FlightInfo` would need to be parcelable, and I have no evidence that it is. Parsing the saved lines again also sends restored results through the same `parseFlights` call as fresh ones.

I considered two alternatives. Saving only the flight id and calling `searchFlight` again would be shorter, but it would repeat the request, fail when the device is offline and add the id to the recent tags again. Holding the lines in a static place would survive rotation, but not process death, and a result could leak into a later, unrelated launch of the screen. The instance state bundle belongs to exactly one activity instance and its successors, which is the lifetime wanted here.

Listing flights now happens in two situations, so I move the parse, adapter and message steps into `showFlights`, which also stores the lines in `flightLines`. `addRecentTag(id)` stays in `searchFlight`, because bringing back an old result is not a search and should not change the history. For a live search the order remains the same: the adapter is set first, then the message is shown, then the tag is recorded.

The failure branches need care. Both the error branch and the empty branch set the list adapter to null, so the remembered lines have to go as well, or a rotation after a failed search would bring back flights that the user no longer sees. I reset `flightLines` once, just before the `error` check, and only `showFlights` fills it again. Until the response arrives the previous list is still on screen, so a recreation during a running search restores that previous list. The running search itself is not carried over to the new activity, which is no different from today.

Take a search for BAW123 that returns twelve lines, of which `parseFlights` keeps ten. At present the screen shows ten flights and a message with the count 10, and after recreation it shows neither. With the new code, `onSaveInstanceState` writes the twelve lines, `onCreate` reads them back, and `showFlights` produces the list and the message again. If the next search returns an error, `flightLines` is empty, an empty list is saved, and the `isNullOrEmpty` check in `onCreate` leaves the screen without a list.

A first launch passes a null `savedInstanceState`, so nothing is restored. `AirplaneTrackPanel` opens this screen with an ordinary `Intent` for the class, and that keeps working because no extra is needed. The bundle has a size limit, but the result of one search is probably a modest number of short lines, so I accept storing them as they are.

A test should recreate the activity after a successful search and check that the adapter count and the message match those before, that no second fetch happens and that the recent tags are unchanged. It should also recreate after a success followed by an error, and after a success followed by an empty response, and expect no adapter in either case.

@@ -61,6 +61,16 @@
     private var tagsRecent: TagGroup? = null
 
     /**
+     * Raw lines behind the listed flights, empty while no result is listed. They are saved with the
+     * instance state, so the list survives a recreation of the activity.
+     */
+    private var flightLines: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_FLIGHT_LINES = "STATE_FLIGHT_LINES"
+    }
+
+    /**
      * Null if the intent has no "EXTRA_TITLE" extra.
      */
     fun setActionBarTitle(actionBar: ActionBar) {
@@ -138,6 +148,17 @@
         autoCompleteAirline!!.setOnEditorActionListener(::onSearchAction)
         btnSearch!!.setOnClickListener(::onSearchClick)
         listViewFlights!!.setOnItemClickListener(::onFlightItemClick)
+
+        // After a recreation, such as a rotation, the last result is listed again without a fetch.
+        val savedLines = savedInstanceState?.getStringArrayList(STATE_FLIGHT_LINES)
+        if (!savedLines.isNullOrEmpty()) {
+            showFlights(savedLines)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FLIGHT_LINES, ArrayList(flightLines))
     }
 
     /**
@@ -264,6 +285,9 @@
             withContext(Dispatchers.Main) {
                 setLoading(false)
 
+                // The previous result is replaced whatever the outcome. Only showFlights sets new
+                // lines.
+                flightLines = emptyList()
                 if (error != null) {
                     showMessage(error)
                     // Clearing the adapter removes the previous search's rows, so they are not
@@ -273,16 +297,24 @@
                     showMessage(StringFormatter.format(getString(StringResourceIds.message_no_flight_number),  id))
                     listViewFlights!!.adapter = null
                 } else {
-                    val flights = parseFlights(html)
-                    val adapter = FlightListAdapter(this@FlightSearchActivity, flights)
-                    listViewFlights!!.adapter = adapter
-                    // The count shown is the adapter's count after parseFlights filtering, not the
-                    // number of raw lines.
-                    showMessage(StringFormatter.format(getString(StringResourceIds.message_found_flights), adapter.count))
+                    showFlights(html)
                     addRecentTag(id)
                 }
             }
         }
+    }
+
+    /**
+     * Lists the flights of a fresh or restored result and remembers its raw lines. Recent tags are
+     * left alone, because restoring a result is not a new search.
+     */
+    private fun showFlights(lines: List<String>) {
+        flightLines = lines
+        val adapter = FlightListAdapter(this, parseFlights(lines))
+        listViewFlights!!.adapter = adapter
+        // The count shown is the adapter's count after parseFlights filtering, not the number of
+        // raw lines.
+        showMessage(StringFormatter.format(getString(StringResourceIds.message_found_flights), adapter.count))
     }
 
     private fun setupAirlineInput() {
